When the signed-in user is not among the returned positions, for example a manager viewing selected staff, the distribution map jumps to whichever entry happens to be first. It zooms in to street level on that one person, and the other staff are usually off screen. The result looks arbitrary, and the user has to pan and zoom to find everyone. In that case the map should open with every located staff member in view. When the signed-in user is in the list, the map should still centre on them as it does now.

The drawing path starts by searching the response for the logged-in user, comparing `PreferencesConfig.FUserID` with each entry's `getFUserID()`. `topIndex` starts at 0 and only changes on a match. When there is no match it stays 0, so the first entry in the list becomes the focus. That entry decides three things. `againLoc` centres the map on it at zoom 18. `markMark` dismisses the loading view when that entry's marker is added. The same step schedules message 2, which makes the handler nudge the zoom. Nothing about the first entry makes it a sensible focus. It is just the server's ordering, and at zoom 18 everyone else is almost certainly outside the view.

The fragment already keeps a `points` list of every added marker position, but nothing reads it. That list is filled inside `markMark`, and markers for users with a photo arrive later through the Glide callback. So `points` is incomplete at the moment `initMapMark` finishes. I will not fit the view from `points`. The bounds can be computed straight from the response list, using the same rule the marker loop uses: an entry is located unless both `getFLat()` and `getFLng()` are 0. That rule is synchronous and covers exactly the entries that will get markers, whatever order the avatars load in.

The first step is to tell "found at index 0" apart from "not found". `topIndex` will start at -1. After the search I resolve a single `topBean`, which is the matched entry or null. Both marker calls, the immediate one and the one inside the `returnPicView` callback, then pass `topBean` instead of re-reading `listBeans.get(topIndex)`. That also removes the `finalTopIndex` copy. `markMark` needs a null check before comparing user ids. With no focused user, no marker should end loading or trigger the zoom step, and its javadoc should say that null is allowed.

After the marker loop, the null case gets its own branch. There is no focused marker to wait for, so loading is dismissed there, the map is fitted, and the method returns before the existing zero-position check and the `againLoc` call. Both of those now read `topBean` directly and keep their present behaviour for the found case. I also clear any pending message 2 in the fit branch. `requestListData` does not drop earlier messages, so a step scheduled by a previous load could still fire within its one-second delay. That step builds a status from the stale `ms.zoom` and would undo the fitted view.

The fitting itself builds a `LatLngBounds` with the Baidu SDK builder, which the map library already provides. It needs only one new import. It is animated with `MapStatusUpdateFactory.newLatLngBounds`, in the same way `againLoc` animates a status. I considered reusing `againLoc` at the bounds centre with a computed zoom. Working out a zoom level by hand from the span would duplicate what the SDK does and would ignore the view size. Bounds fitting is the natural tool here.

Two degenerate counts need care. If only one entry is located, its bounds have zero size and the resulting zoom is up to the SDK. Centring that single entry with `againLoc` at zoom 18 is predictable and matches how the map treats one person today. If no entry is located, I fall back to `againLoc` on the first entry. Under the present code that is what happens anyway, since the first entry's coordinates are both 0 in that case. The centre therefore does not change for an all-unlocated list.

Loading ends earlier in the no-self case. It now ends right after the loop, while photo markers may still be on their way from Glide. Today the view waits for the first entry's marker, so it could also close before the other avatars arrived. Dismissing once the markers are queued is consistent with that. The cluster manager places the late markers when they come in, and they already fall inside the fitted bounds.

Here is an example with a logged-in user id 5 and two entries: user 7 at 31.20, 121.40 with no photo, and user 9 at 31.30, 121.50. Under the present lines `topIndex` stays 0. The map centres on 31.20, 121.40 at zoom 18. When user 7's marker is added, loading closes, and a second later the handler steps the zoom from 18 to 19. User 9 is roughly fifteen kilometres away and not visible. Under the new lines `topBean` is null and no marker ends loading on its own. Loading closes after the loop, and the map animates to bounds spanning both points with no zoom step afterwards.

Now suppose the logged-in user is 9 in that same list. Both versions find index 1, centre on 31.30, 121.50 at zoom 18, and step to 19 once user 9's marker is added, so the focused path is unchanged. A list whose only located entry is user 9, with user 7 at 0, 0 and a logged-in user 5, gets one located entry and is centred on user 9 at zoom 18. Today it would centre on 0, 0.

A test should use a fake response without the logged-in user and check three things: the loading view is dismissed once, no message 2 is pending, and the map status is a bounds update covering exactly the non-zero entries. It should also check that a one-located and a none-located list fall back to `againLoc` as described, and that a list containing the user still sends message 2 after that user's marker. The file header comment describes only the centring behaviour, so it needs a sentence about the fitted view.

@@ -4,8 +4,9 @@
  * endpoint. initMapMark then finds the logged-in user's entry and turns each located entry into a
  * marker, through an async Glide avatar load when a photo is set. markMark adds each marker to the
  * ClusterManager. The map centres on the logged-in user at zoom 18, and once that user's marker is
- * added, a delayed message 2 makes the handler nudge the zoom; marker taps open an info window
- * that leads to ContactLineActivity.
+ * added, a delayed message 2 makes the handler nudge the zoom; when that user is not in the list,
+ * the map is fitted to every located entry instead. Marker taps open an info window that leads to
+ * ContactLineActivity.
  */
 package com.gartanor.iseasoftco.app.work.salemanline.fragment;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -247,8 +249,9 @@
     private void initMapMark(List<TrackCurPositionListBean> curBean) {
         final List<TrackCurPositionListBean> listBeans = curBean;
         mLoadingView.show("\u7ed8\u5236\u6570\u636e\u4e2d\uff0c\u8bf7\u7a0d\u7b49");
-        // Stays at the first entry when the logged-in user is not in the list.
-        int topIndex = 0;
+        // Stays at -1 when the logged-in user is not in the list; the map then shows every
+        // located entry instead of focusing on one of them.
+        int topIndex = -1;
         for (int i = 0; i < listBeans.size(); i++) {
             TrackCurPositionListBean detailBean = listBeans.get(i);
             //判断是否当前登录人员的数据，将地图的焦点移到该人员身上
@@ -260,6 +263,8 @@
             }
         }
 
+        final TrackCurPositionListBean topBean = topIndex >= 0 ? listBeans.get(topIndex) : null;
+
         try {
             // The shared marker view is inflated once per draw and then reused by markMark for
             // every marker.
@@ -274,31 +279,62 @@
                 // Users with a photo are drawn later, when the Glide load returns, so markers can
                 // be added out of list order.
                 if (StringUtil.isNotNull(detailBean.getFUserPhoto())) {
-                    final int finalTopIndex = topIndex;
                     returnPicView(detailBean, new OnResultListener() {
                         @Override
                         public void onResult(Bitmap bitmap, TrackCurPositionListBean curTrackBean) {
-                            markMark(curTrackBean, bitmap, listBeans.get(finalTopIndex));
+                            markMark(curTrackBean, bitmap, topBean);
                         }
                     });
                 } else {
-                    markMark(detailBean, null, listBeans.get(topIndex));
+                    markMark(detailBean, null, topBean);
                 }
             }
+        }
+        if (topBean == null) {
+            // Without the logged-in user no marker ends loading, so it ends here; the map is fitted
+            // to every located entry and no zoom step may change that view afterwards.
+            mLoadingView.dismiss();
+            handler.removeMessages(2);
+            fitAllPositions(listBeans);
+            return;
         }
         // The focused user gets no marker without a position, so loading ends and the zoom step
         // is sent here.
-        if (listBeans.get(topIndex).getFLat() == 0 && listBeans.get(topIndex).getFLng() == 0) {
+        if (topBean.getFLat() == 0 && topBean.getFLng() == 0) {
             mLoadingView.dismiss();
             handler.sendEmptyMessageDelayed(2, 1000);
         }
         // The map is centred on the focused entry at zoom 18, which also sets ms for the delayed
         // zoom message.
-        againLoc(listBeans.get(topIndex).getFLat(), listBeans.get(topIndex).getFLng());
-    }
-
-    /**
-     * @param topBean 当前登录人员的实时位置数据
+        againLoc(topBean.getFLat(), topBean.getFLng());
+    }
+
+    /**
+     * Fits the map to every entry with a position. A single located entry is centred at zoom 18
+     * through againLoc, and with none located the first entry is used.
+     */
+    private void fitAllPositions(List<TrackCurPositionListBean> listBeans) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        TrackCurPositionListBean lastLocated = null;
+        int located = 0;
+        for (TrackCurPositionListBean bean : listBeans) {
+            if (bean.getFLat() != 0 || bean.getFLng() != 0) {
+                builder.include(new LatLng(bean.getFLat(), bean.getFLng()));
+                lastLocated = bean;
+                located++;
+            }
+        }
+        if (located == 0) {
+            againLoc(listBeans.get(0).getFLat(), listBeans.get(0).getFLng());
+        } else if (located == 1) {
+            againLoc(lastLocated.getFLat(), lastLocated.getFLng());
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
+    }
+
+    /**
+     * @param topBean 当前登录人员的实时位置数据; null when the logged-in user is not in the list
      * @param bean    循环全部人员实时位置数据
      * @param bitmap  人员头像
      */
@@ -326,7 +362,7 @@
         mClusterManager.addItem(clusterItem);
         // When the focused user's marker is added, loading ends and the zoom step is scheduled one
         // second later.
-        if (bean.getFUserID() == topBean.getFUserID()) {
+        if (topBean != null && bean.getFUserID() == topBean.getFUserID()) {
             mLoadingView.dismiss();
             handler.sendEmptyMessageDelayed(2, 1000);
         }
